Checklist taps made in quick succession on an online task can leave the list wrong. Every save carries the whole list, yet several can be out at once, so a late response can put back an older list, and a failed tap can still reach the server inside the next save. The spinner and the undo also land on whatever item the row shows by then. Saves should go out one at a time, with taps made meanwhile waiting and then saved together. A failure should undo only the taps it carried. Spinner, lock and undo should follow the item, and status should stay true until every tap is settled.

Each tap on a checkbox turns the complete list into one JSON value and starts its own save. On an online task only the tapped checkbox is disabled, through view.isEnabled = false, so the user can tap any other row while the first call is still out. The second save then carries a complete list of its own. The two calls overlap although each of them claims to be the full state of the field, and that overlap is the root of the trouble.

The first consequence concerns order. The success callback assigns its own updatedValue to fleet_data and updatedValue on the current custom field, and then passes the current task to RealmOperations.updateTaskIfExist. Nothing checks whether a newer value has already been stored. Take items A and B, both unchecked. Tapping A builds a value with A true and B false, and tapping B right after builds one with both true. If the second response arrives first, the first response then overwrites the field with the older value, and B is false there although its box is checked.

The second consequence concerns undo. Suppose that the call for A fails with an error that is not the cached network case, while the call for B succeeds. The failure branch flips A back to unchecked, but the value sent for B was built while A was still true. The stored value therefore has both items true, while the screen shows A unchecked. The undo is honest about its own call, but it knows nothing about a later call that already carries the same tap.

The third weakness is that the callback holds on to views. It hides progressBar, enables view and flips cbCheckListItem, all of which belong to a row that a RecyclerView may have given to another item by then. The undo even reads the new state from that checkbox. If the row now shows an unchecked item D when A's call fails, A is set to true, which is no undo at all, and D's box is shown as checked although its flag has not changed. Binding does not set the spinner either, so a reused row can keep a spinner that belongs to another item.

I want to fix the overlap itself rather than its symptoms. A sequence number on each call would let me ignore late responses, but it would not take a failed tap out of a later value that has already been sent. Disabling every checkbox while one call is out would be correct, but it makes ticking off a list slow, and today the user can continue on other rows. Letting one save run at a time, with later taps waiting, keeps the rows usable and makes each value build on a settled state.

So I keep two lists. savingItems holds the items whose taps the running save carries, and waitingItems holds the items tapped since that save began. performSaveAction adds the tapped item to waitingItems and calls saveWaitingItems only if savingItems is empty. saveWaitingItems moves everything that waits into savingItems, serializes the list at that moment and starts the save. Several taps that pile up behind a slow call therefore become one save, which loses nothing, because the value always holds the whole list.

With A and B again, tapping A sends A true and B false, and tapping B only queues B and raises hitCount to 2. If the first call fails with an ordinary error, A is flipped back, hitCount falls to 1, and the next value is built with A false and B true. If the first call succeeds, the next value has both true. In either case the value sent for B agrees with what the screen shows, and no older response is left that could overwrite it.

The choice between caching and the server moves into saveWaitingItems, so it is made when a save starts and no longer when the tap happens. This matters if caching becomes required while a call is out. At present such a tap goes straight to updateDatabase, and the outstanding call can overwrite the cached value when it succeeds. With the queue, the tap waits for that call and is then stored locally. With no call out, a tap on a task that needs caching is still stored at once, as it is now.

The failure branch for a network error with caching keeps its meaning. It stores the value that the failed call carried, and that value does not contain the taps still waiting. After that, saveWaitingItems runs and stores or sends the rest. The call to saveWaitingItems stands after both failure branches and at the end of success, so no outcome can strand a waiting tap. It returns at once when nothing waits, which is the usual case.

A save can now carry several taps, so a bare hitCount-- is no longer enough. releaseSavingItems lowers hitCount by the number of carried items and empties savingItems. It replaces the decrement in the success callback, in the undo branch and in updateDatabase. In success and in updateDatabase it sits where the decrement sat, ahead of the following work. status remains hitCount > 0, so waiting taps count as pending until their own save ends. The edit-task path never queues anything and still resets hitCount to zero.

For the rows, the item becomes the source of truth. showSavingState looks the item up in both lists and sets the spinner and the enabled flag from the result, still combined with isEditable. It runs on every bind, so a reused row is corrected, and also directly after a tap, so the tapped row is locked before another click can arrive. When a save ends, releaseSavingItems notifies the positions of the released items, and binding then shows the flag, including one that has just been undone. I pass a payload with that notification so that the default animator updates the row in place instead of cross-fading it.

I compare items with === rather than with contains. Whether CustomFieldCheckListItem defines its own equality still has to be checked, but identity is correct in both cases: two entries with the same text and flag must not share a spinner or an undo. The undo flips each item's own check flag, and that is safe because a pending item's row is locked, so the flag has changed exactly once since the tap. No extra locking is needed as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

CheckListActivity constructs the adapter with itself, the item list, the edit flag and the current custom field, and that constructor stays as it is. What the user notices is that a second row can show its spinner for longer, because it also waits for the call ahead of it. A queued tap has not been sent yet, so leaving the screen early matters more than before. The activity probably asks status before it closes; since status includes waiting taps, it still gives the right answer there, but I want to confirm that use.

Tests should hold back the first response and tap two more items. They should check that only one call has been made, that status is true, and that a second call carrying both later taps follows when the first one ends. One variant should fail the first call and check that the second value has the first item undone and that hitCount reaches zero at the end. Another should rebind the tapped row's holder to a different item before the failure and check that only the tapped item changes. A last one should turn caching on during a call and check that the waiting tap ends up in the local value.

@@ -1,10 +1,11 @@
 /*
- * Shows the checklist items of one custom field as checkboxes and saves the whole list each time a
- * box is tapped. A tap flips the item's check flag, turns all items into JSON and takes one of
+ * Shows the checklist items of one custom field as checkboxes and saves the whole list after a box
+ * is tapped. A tap flips the item's check flag; a save turns all items into JSON and takes one of
  * three paths. An edit task only writes the value into the activity's current custom field. A task
  * that needs caching stores it locally through updateDatabase. Any other task sends it to the
- * server and undoes the tap if the call fails. hitCount counts taps whose save has not finished,
- * and status reports whether any are still pending.
+ * server and undoes the taps it carried if the call fails. Only one call is out at a time; taps
+ * made meanwhile wait and are saved together afterwards. hitCount counts taps whose save has not
+ * finished, and status reports whether any are still pending.
  */
 package com.obvalin.adapter
 
@@ -52,11 +53,15 @@
      */
     private var event: Constants.ActionEvent? = null
     /**
-     * Rises on every tap and falls when that tap's save finishes; the edit-task path resets it to
-     * zero instead. Example: two quick taps on an online task give 2, the first success leaves 1,
-     * and status stays true until the second call returns.
+     * Rises on every tap and falls when the save that carries the tap finishes; the edit-task path
+     * resets it to zero instead. Example: a second tap while the call for the first is out gives 2,
+     * the first success leaves 1, and status stays true until the second call returns.
      */
     private var hitCount = 0
+    /** Items whose taps the running save carries; empty when no save is running. */
+    private val savingItems: MutableList<CustomFieldCheckListItem> = ArrayList()
+    /** Items tapped while a save is running; the next save carries them all. */
+    private val waitingItems: MutableList<CustomFieldCheckListItem> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_checklist_item, null)
@@ -68,10 +73,7 @@
         viewHolder.cbCheckListItem.text = checkListItem.value
         viewHolder.cbCheckListItem.isChecked = checkListItem.check
         Log.i("getCheck", "==" + position + " " + checkListItem.check)
-        // Enabled only when the current task allows editing this field; currentTask must already
-        // be set on the activity or the !! throws.
-        viewHolder.cbCheckListItem.isEnabled =
-            activity.currentTask!!.isEditable(customField, isEditTask)
+        showSavingState(viewHolder, checkListItem)
         // A new listener is set on each bind so it captures the item this row shows now, not the
         // one a recycled holder showed before.
         viewHolder.cbCheckListItem.setOnClickListener(object : View.OnClickListener {
@@ -79,18 +81,29 @@
                 Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked)
                 hitCount++
                 checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked.toString())
-                performSaveAction(
-                    view,
-                    viewHolder.pbCheckList,
-                    viewHolder.cbCheckListItem,
-                    checkListItem
-                )
+                performSaveAction(checkListItem)
+                // Locks the tapped row at once if its save is still pending.
+                showSavingState(viewHolder, checkListItem)
             }
         })
     }
 
     override fun getItemCount(): Int {
         return checkListItems.size
+    }
+
+    /**
+     * Shows the spinner and locks the checkbox while a tap on this item is being saved or waits.
+     */
+    private fun showSavingState(viewHolder: ViewHolder, checkListItem: CustomFieldCheckListItem) {
+        // Compared by identity, since two items may have the same text and flag.
+        val isPending: Boolean = savingItems.any { it === checkListItem } ||
+                waitingItems.any { it === checkListItem }
+        viewHolder.pbCheckList.visibility = if (isPending) View.VISIBLE else View.GONE
+        // Enabled only when the current task also allows editing this field; currentTask must
+        // already be set on the activity or the !! throws.
+        viewHolder.cbCheckListItem.isEnabled =
+            activity.currentTask!!.isEditable(customField, isEditTask) && !isPending
     }
 
     inner class ViewHolder(itemView: View) :
@@ -104,12 +117,7 @@
         }
     }
 
-    private fun performSaveAction(
-        view: View,
-        progressBar: ProgressBar,
-        cbCheckListItem: AppCompatCheckBox,
-        checkListItem: CustomFieldCheckListItem
-    ) {
+    private fun serializeCheckListItems(): String {
         // The whole list is serialized, so every save carries the state of all checkboxes in this
         // field.
         val updatedValue: String = Gson().toJson(
@@ -117,24 +125,46 @@
             object : TypeToken<List<CustomFieldCheckListItem?>?>() {}.type
         )
         Log.e(TAG, "performSaveAction: $updatedValue")
+        return updatedValue
+    }
+
+    private fun performSaveAction(checkListItem: CustomFieldCheckListItem) {
         // Edit tasks keep the value in memory on the activity's custom field only, and all pending
         // taps are cleared at once.
         if (isEditTask) {
+            val updatedValue: String = serializeCheckListItems()
             event = Constants.ActionEvent.SUCCESSFUL
             activity.currentTaskCustomField.fleet_data = updatedValue
             activity.currentTaskCustomField.updatedValue = updatedValue
             activity.currentTaskCustomField.needsUpdate = false
             hitCount = 0
-        } else if (AppManager.getInstance()
+        } else {
+            waitingItems.add(checkListItem)
+            // If a save is running, this item is picked up when that save finishes.
+            if (savingItems.isEmpty()) {
+                saveWaitingItems()
+            }
+        }
+    }
+
+    /**
+     * Saves all waiting taps as one value; does nothing when none wait. Call it only while no save
+     * is running: each value holds the whole list, so overlapping calls could bring back an older
+     * list or carry a tap that is undone later.
+     */
+    private fun saveWaitingItems() {
+        if (waitingItems.isEmpty()) {
+            return
+        }
+        savingItems.addAll(waitingItems)
+        waitingItems.clear()
+        val updatedValue: String = serializeCheckListItems()
+        if (AppManager.getInstance()
                 .isCachingRequiredForTask(activity)
         ) {
             updateDatabase(updatedValue)
         } else {
-            // The tapped checkbox stays disabled with the spinner showing until the call returns,
-            // so this row cannot start a second request meanwhile.
             event = Constants.ActionEvent.UPDATING
-            progressBar.visibility = View.VISIBLE
-            view.isEnabled = false
             val commonParams: CommonParamJson.Builder = CommonParamJson.Builder()
             val paramsBuilder: CommonParamJson.Builder =
                 customField.getParamsAccordingToLevel(commonParams, updatedValue)
@@ -155,34 +185,33 @@
                         activity.currentTaskCustomField.fleet_data = updatedValue
                         activity.currentTaskCustomField.updatedValue = updatedValue
                         activity.currentTaskCustomField.needsUpdate = false
-                        // Releases this tap from the pending count before the task is passed to
-                        // RealmOperations.updateTaskIfExist.
-                        hitCount--
-                        progressBar.visibility = View.GONE
-                        view.isEnabled = true
+                        // Releases the carried taps from the pending count before the task is
+                        // passed to RealmOperations.updateTaskIfExist.
+                        releaseSavingItems()
                         RealmOperations.updateTaskIfExist(
                             activity,
                             activity.currentTask
                         )
+                        saveWaitingItems()
                     }
 
                     override fun failure(error: APIError<*>) {
-                        progressBar.visibility = View.GONE
-                        view.isEnabled = true
                         if (AppManager.getInstance()
                                 .isCachingRequiredForTask(activity) && Codes.StatusCode.get(error.statusCode) == Codes.StatusCode.NETWORK_ERROR
                         ) {
                             // A network error on a task that needs caching is treated as a local
-                            // save rather than a failure, so the tap is kept; updateDatabase
-                            // releases this save's hitCount.
+                            // save rather than a failure, so the taps are kept; updateDatabase
+                            // releases them from hitCount.
                             updateDatabase(updatedValue)
                         } else {
-                            // Any other failure undoes the tap: the item flag and the checkbox
-                            // both flip from the same current state, so they stay in agreement.
-                            hitCount--
-                            checkListItem.setCheck((!cbCheckListItem.isChecked).toString())
-                            cbCheckListItem.isChecked = !cbCheckListItem.isChecked
+                            // Any other failure undoes the taps this call carried, before the next
+                            // value is built from the list.
+                            for (savingItem in savingItems) {
+                                savingItem.setCheck((!savingItem.check).toString())
+                            }
+                            releaseSavingItems()
                         }
+                        saveWaitingItems()
                     }
                 })
         }
@@ -190,6 +219,22 @@
 
     val status: Boolean
         get() = hitCount > 0
+
+    /**
+     * Ends the running save: takes its taps off hitCount and has the rows of its items bound again,
+     * which shows their current flags and removes the spinners.
+     */
+    private fun releaseSavingItems() {
+        val releasedItems: List<CustomFieldCheckListItem> = ArrayList(savingItems)
+        savingItems.clear()
+        hitCount -= releasedItems.size
+        for (position in checkListItems.indices) {
+            if (releasedItems.any { it === checkListItems[position] }) {
+                // With a payload the row is updated in place instead of being cross-faded.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     /**
      * Stores the value on the current custom field, flags it for later sync with a local
@@ -204,7 +249,7 @@
         activity.currentTaskCustomField.needsSync = true
         activity.currentTaskCustomField.updatedTimestamp =
             DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss")
-        hitCount--
+        releaseSavingItems()
         val customFields: MutableList<CustomField> =
             activity.currentTask!!.fields.custom_field
         // Fields are matched by label and only the first match is replaced; with no match the task
